The guide screen keeps a public list of its page fragments, and other code reads it to reach the page views (for example the start button on the last page). After the activity is recreated, for instance on rotation, the pager shows the fragments the fragment manager restored, but the list still holds fresh instances that were never attached and have no view. Its entries then no longer match what is on screen. The list should always name the page fragments that are actually displayed, and the adapter should serve its pages from the list it was given.

Today initView builds four new fragments with ImageFragment.getInstance(i), stores them in the public field fragments, and hands that same list to MyPagerAdapter through setData. The adapter is a FragmentPagerAdapter. Its getCount reports the size of its own field fragment, but getItem reads the outer activity field fragments instead. Both fields point at the same list object today, so a fresh launch works. The two methods simply disagree about where the pages come from.

The real trouble starts when the activity is recreated. On a configuration change the support fragment manager restores every fragment the pager had added, each under the tag the base adapter gave it. initView then runs again and fills fragments with four new, unattached instances. When the ViewPager asks for a page, FragmentPagerAdapter first looks for a fragment with that tag. It finds the restored one and returns it without ever calling getItem. The page on screen is the restored fragment, while fragments.get(position) is a stranger that was never added, so its getView() is null.

This matters because callers do exactly that lookup. The program reads guide.fragments.get(3).getView().findViewById(R.id.btn_start) and performs a click on it, and it checks the visibility of the button on page 0 the same way. After a recreation, that chain hits a null view. A button found on a detached instance would do nothing useful anyway.

Take an example where the user is on the last page and rotates the device. Before rotation the list is [A0, A1, A2, A3] and A3 is attached. After rotation the manager holds the restored R3 (and probably R2, which the default offscreen limit kept attached). initView builds [B0, B1, B2, B3]. The pager instantiates position 3, gets R3 back from the base class, and shows it. Today fragments.get(3) is B3 and getView() returns null. With the change, the adapter writes R3 into slot 3 as it hands it to the pager, so fragments.get(3) is R3 and its view holds the real button.

The natural hook is instantiateItem. Every page that reaches the pager passes through it, whether it was created by getItem or found in the fragment manager. I override it in MyPagerAdapter. It calls super, and if the returned object is a HeaderViewPagerFragment that differs from the list entry at that position, it stores the object there. On a fresh launch super returns the very instance getItem produced from the list, so the identity check makes the override a no-op. Only restored instances are written back.

The write goes into the adapter's own field fragment. That field is the same list object the activity passed in, so the public fragments field sees the update without a separate reference back to the activity. For the same reason getItem should read fragment rather than the outer fragments. Then the adapter consistently uses the list it was given for both count and items, and it does not quietly depend on the enclosing activity's field. With the current call in initView this returns the same objects as before, so a fresh launch behaves the same.

Another option the code hints at is to search the fragment manager in initView before building the list, calling findFragmentByTag for each position. That would require rebuilding the tag the base adapter composes internally from the pager id and the position. The tag format is an implementation detail of FragmentPagerAdapter and not something this class should copy. The instantiateItem route asks the base class directly which instance it uses, so it stays correct whatever the tag looks like.

I could also pass the fragment manager's restored fragments straight into the list. But the manager may hold other fragments, and restored pages are not guaranteed to be in position order. Matching by position through the adapter avoids guessing.

There are a few edge cases. Pages that the pager has not instantiated yet after a recreation still hold fresh instances in the list. On a fresh launch a not-yet-shown page also has no view, so callers already face that. Once the user scrolls there, instantiateItem runs and the restored instance replaces the placeholder. The instanceof check guards against the base class returning something that is not a page fragment, and the bound check keeps set from throwing if the pager asks for a position beyond the list. In practice that cannot happen, because getCount returns the list size and instantiateItem is only called below it. When no list is set, getCount is 0 and instantiateItem is not called at all, so the field is never null there.

getItem is still called only when no tagged fragment exists. It returns the list entry, which at that point is an instance that has not been added yet, so the base class can add it without conflict. Replacing a list entry with a restored fragment never hands the pager an already-added fragment through getItem, because the base class only takes that path when it found nothing under the tag.

The receiver logic, the back-key handling and the full-screen setup stay as they are. Recreation already runs onDestroy on the old instance, which unregisters its receiver, and the new instance registers its own in initView. The titles array and getPageTitle are not touched either.

The comments need to follow the new behaviour. The public fragments field gets a note that its entries track the attached page fragments and that the adapter swaps in restored instances. The loop in initView gets a line saying these are the pages on a fresh start only. The setData comment should say the list is kept by reference and written back to, so callers must pass a mutable list. The ArrayList built in initView is mutable, so that holds.

A test should recreate the activity with Robolectric's controller after setup, read the current item of the pager, and assert two things: that fragments.get(current) is the same object the support fragment manager holds as an added fragment, and that its view is not null. A second case should check that on a plain launch fragments.get(0) is still the instance created in initView, which pins down that the override does nothing when no restoration took place.

One new import is needed for the ViewGroup parameter of instantiateItem. Nothing else outside the nested adapter changes shape. The field names fragments and fragment, the setData signature and the adapter constructor all stay the same, so existing callers compile and, on a fresh launch, see exactly what they see today.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -45,6 +46,11 @@
      */
     private String[] titles = {"a", "b", "c", "d"};
 
+    /**
+     * Page fragments by position. Entries always name the instance the pager actually shows: after
+     * the activity is recreated, the adapter replaces each entry with the fragment the fragment
+     * manager restored as soon as that page is attached.
+     */
     public List<HeaderViewPagerFragment> fragments;
 
     @Override
@@ -57,6 +63,8 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+        // On a fresh start these are the pages. After recreation they are placeholders until the
+        // adapter swaps in the restored instances while attaching them.
         fragments = new ArrayList<HeaderViewPagerFragment>();
         for (int i = 0; i < 4; i++) {
 
@@ -117,7 +125,8 @@
 
         /**
          * Must be called before the adapter is attached, because getCount reports 0 while no list
-         * is set.
+         * is set. The list is kept by reference and must be mutable: restored fragments are
+         * written back into it, so the caller's list follows the pages on screen.
          */
         public void setData(List<HeaderViewPagerFragment> fragment, String[] titles) {
             this.fragment = fragment;
@@ -126,7 +135,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragment.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds the pages it
+         * restored, and the base class hands those back without calling getItem. The instance
+         * actually used is written back into the list so that the list names the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HeaderViewPagerFragment && position < fragment.size()
+                    && fragment.get(position) != item) {
+                fragment.set(position, (HeaderViewPagerFragment) item);
+            }
+            return item;
         }
 
         @Override
